In the points history list, every row shows its point change in the same text colour that the row layout gives it. The only thing that tells an earned entry from a spent one is a leading "+" or "-", which is easy to miss when scanning a long list. Earned and deducted points should be visibly different in colour, and a zero change should keep the row's normal look. The screen that hosts the list should also be able to supply its own colours, as literal values or colour resources, so the list can match the app theme.

Today the holder's bindViewData only decides the text of the point field. A value above zero is prefixed with "+", and anything else is printed with plain string concatenation, so a negative amount carries its own minus sign and zero prints as "0". The text colour of mPoint_tv is never touched, so every row uses whatever colour the item layout declares. The direction of a change is therefore shown by a single character, and that is the weakness I want to fix: in a history of many similar rows, gains and deductions should stand apart at a glance.

The adapter already branches on the sign to choose the text. The natural place for the colour is that same branch. I split it three ways: greater than zero, less than zero, and zero. The text logic stays exactly as it is. Positive values still get the explicit plus, and the negative and zero branches still use the same concatenation as the old else branch. Each branch then also sets a colour. For example, an entry with integral 5 shows "+5" today in the layout colour, and will show "+5" in the gain colour. An entry with -3 shows "-3" in the layout colour today, and will show "-3" in the deduction colour. An entry with 0 shows "0" and looks exactly as it does now.

For zero I do not want to invent a third hard-coded colour, because the layout already defines the neutral look of the row. So the holder captures mPoint_tv.getTextColors() right after ButterKnife.bind, before anything has recoloured the view, and keeps it as a ColorStateList. The zero branch restores that list with setTextColor. Taking the whole state list rather than a single int also keeps any state-dependent colours the layout might declare. Capturing it in the constructor matters: if I read it during bind instead, a recycled holder could hand back the gain or deduction colour left over from its previous entry.

Recycling is the main edge case. RecyclerView reuses holders, so every branch has to set a colour explicitly. If only the non-zero branches coloured the text, a holder that had shown "+5" and is rebound to a zero entry would keep the gain colour. With all three branches setting it, a recycled row always shows the colour that matches its own entry. I extend the existing comment about texts being set on every bind so that it covers the colour too.

For the defaults I use two static constants built with Color.parseColor, one warm and one green. Those become the initial values of instance fields, mGainColor and mDeductionColor. The holder is a non-static inner class, so it reads the outer fields directly without any extra plumbing. To let a screen theme the list, I add setPointColors, which takes two colour ints. I also add setPointColorResources, which takes two colour resource ids and resolves them through ContextCompat.getColor with the adapter's mContext. The resource variant exists because hosting activities will most likely keep their palette in resources, and resolving there avoids every caller repeating the lookup. Both setters call notifyDataSetChanged. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since onCreateViewHolder and onBindViewHolder override its signatures, so rows already on screen pick up the new colours at once.

An alternative would be to push the colours into the layout, with separate styles or a selector driven by a view state. The layout cannot know the sign of the value, though, so the adapter would still have to set some state per bind. It is simpler and more direct to set the colour where the sign is already known. I also avoid a helper method that takes the integral value as a parameter. getIntegral is probably numeric, but I do not want to tie the code to a particular numeric type. Comparing data.getIntegral() inline against zero works whatever that type is, just as the current comparison does.

Nothing about construction or click handling changes. MineListActivity builds the adapter with new MyIntegralAdapter(this). That still compiles and now gets the default colours without calling anything new. The click listener interface and its wiring stay as they are. Besides the recoloured bind branches, the captured layout colours, the colour constants and fields, the two new setters and the imports (ColorStateList, Color and ContextCompat from the support library the file already relies on), the only other change is the file's header comment, which now says that gains and deductions are coloured differently.

A test should bind three entries with integral values 5, -3 and 0. It should check that the point text reads "+5", "-3" and "0", that the current text colours are the gain colour, the deduction colour and the layout's original colour, and that the type and time texts are unchanged. A second case should bind a single holder first to 5 and then to 0, and assert that the colour returns to the layout's colour. A third case should call setPointColors with custom values and check that a fresh bind uses them.

@@ -1,6 +1,7 @@
 /*
  * Lists MobileUserIntegralVo entries in a RecyclerView, one row per entry showing the signed point
- * change, its from_info text and its creation time. onCreateViewHolder inflates the row and builds
+ * change, its from_info text and its creation time, with gains and deductions shown in different text
+ * colours. onCreateViewHolder inflates the row and builds
  * MyViewHolder, which binds its views through ButterKnife. onBindViewHolder attaches click
  * forwarding to the optional listener, then lets the holder fill the row from the item at that
  * position.
@@ -8,6 +9,9 @@
 package com.talnemex.yibaifen.ui.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,31 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    // Default colours for the point change; a zero change keeps the colour from the row layout.
+    private static final int DEFAULT_GAIN_COLOR = Color.parseColor("#FF6A3D");
+    private static final int DEFAULT_DEDUCTION_COLOR = Color.parseColor("#3DA35D");
+
+    private int mGainColor = DEFAULT_GAIN_COLOR;
+    private int mDeductionColor = DEFAULT_DEDUCTION_COLOR;
+
+    /**
+     * Sets the text colours used for positive and negative point changes and redraws the rows
+     * already on screen.
+     */
+    public void setPointColors(int gainColor, int deductionColor) {
+        this.mGainColor = gainColor;
+        this.mDeductionColor = deductionColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setPointColors, but takes colour resource ids resolved against the adapter's context.
+     */
+    public void setPointColorResources(int gainColorRes, int deductionColorRes) {
+        setPointColors(ContextCompat.getColor(mContext, gainColorRes),
+                ContextCompat.getColor(mContext, deductionColorRes));
     }
 
     public MyIntegralAdapter(Context context) {
@@ -63,20 +92,31 @@
         @BindView(R.id.point_tv)
         TextView mPoint_tv;
 
+        // The point colours declared by the row layout, used again for a zero change.
+        private final ColorStateList mNeutralPointColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNeutralPointColors = mPoint_tv.getTextColors();
         }
 
         public void bindViewData(MobileUserIntegralVo data,int position){
             // Only positive amounts get an explicit plus sign: 5 shows "+5", 0 shows "0" and -3
-            // already prints as "-3".
+            // already prints as "-3". Gains and deductions also get their own colour, while a zero
+            // change keeps the layout's colour.
             if(data.getIntegral()>0){
                 mPoint_tv.setText("+"+data.getIntegral());
+                mPoint_tv.setTextColor(mGainColor);
+            }else if(data.getIntegral()<0){
+                mPoint_tv.setText(data.getIntegral()+"");
+                mPoint_tv.setTextColor(mDeductionColor);
             }else{
                 mPoint_tv.setText(data.getIntegral()+"");
+                mPoint_tv.setTextColor(mNeutralPointColors);
             }
-            // Both texts are set on every bind, so a recycled row shows this entry's values.
+            // The point colour and both texts are set on every bind, so a recycled row shows this
+            // entry's values.
             mType.setText(data.getFrom_info());
             mTime.setText(data.getCreate_time());
         }
